After a recharge order is created, the confirmed order is filled with the amount the user typed and the phone's own clock. Any amount or creation time the server returns is ignored. The order passed on to the certificate screen or the order loader can therefore disagree with the server's record, for example when the server rounds the amount or the device clock is wrong. When the reply carries the order's amount or creation time, those values should be used. Otherwise the current behaviour should stay: the entered amount and the local time.

On sts "1" with a data map, the listener builds an Order from three sources. The id comes from data.orId. The amount is the string the activity passed to the constructor. The creation time is the device time, formatted with the pattern yyyy-MM-dd HH:mm:ss. Only the id is read from the reply. The field comment on amount says this outright: the value is copied into the Order unchanged and not read from the reply. The Order then goes either to openSubmitCertificate for TRANSFER or to loadOrder, so both flows carry a locally guessed amount and time even though the server holds the real ones.

The fix is to read the amount and creation time from data when they are present, and fall back to today's values when they are absent or blank. I am keying them as "amt" and "time_crt", the names the Order setters already use. The server's exact key names still have to be checked against the order endpoint. If the reply does not carry them, the fallback keeps today's behaviour.

I want one small helper, textOr. It returns the trimmed text under a key, or a fallback when the value is missing per EmptyUtils.isNull or trims to an empty string. A blank string from the server should not overwrite a perfectly good typed amount. Amounts need one more step. A JSON parser that turns numbers into Double would give "100.0" from toString, which reads worse than the typed "100". So a second helper, amountOr, checks for a Number and renders it through BigDecimal with trailing zeros stripped and toPlainString, so exponent forms such as 1.0E7 become "10000000". A number that BigDecimal cannot parse, such as NaN, makes the helper return the typed amount. String amounts go through textOr unchanged, so a server-formatted "49.50" stays as sent.

I considered always trusting the typed amount and only adding the server time. But the amount is what the certificate screen shows the user as the sum to transfer, so that is where agreement with the server matters most. I also considered parsing time_crt into a Date and reformatting it. That would tie the client to the server's exact date format and fail awkwardly on any variation. Passing the server's string through as it is matches how the other Order fields are filled with plain strings.

The local SimpleDateFormat is still built and used on every sts "1" reply with data, though its result only serves the fallback. Computing it only when needed would save almost nothing, and keeping it inline makes the fallback obvious. The orId line stays as it is, and so do the HUD handling on both branches and the toast on non-"1" statuses. The caller still constructs the listener with the activity and the typed amount, so nothing changes for it. The amount field now becomes a fallback, and its comment and the class header have to say that, or they turn false.

Here are two examples, with 50 typed as the amount. Reply data with orId "R88" and nothing else: today the Order gets id "R88", amt "50" and the device time; with the change it gets exactly the same, because both keys are missing. Reply data with orId "R88", amt as the number 49.5 and time_crt "2024-05-01 10:00:00": today amt is still "50" and the time is the device's; with the change amt is "49.5" and time_crt is the server's string. An amt of "   " falls back to "50".

A test should cover four cases: a reply without amt or time_crt keeps the typed amount and a local timestamp in the given pattern; a Double 100.0 becomes "100"; a String "49.50" stays "49.50"; blank values fall back. It should also confirm that the TRANSFER branch passes the server values to openSubmitCertificate the same way loadOrder receives them, since both share one Order instance.

One edge case remains. On very old Java versions, stripTrailingZeros of a zero with a scale may keep "0.0". A zero recharge amount should never be confirmed, so I am not adding special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Processes the reply to creating a recharge order whose amount the caller already knows. On sts
- * "1" with data, it builds an Order from data.orId, the stored amount and the current local time.
+ * "1" with data, it builds an Order from data.orId, the amount and creation time from the reply
+ * when it carries them, and otherwise the stored amount and the current local time.
  * A TRANSFER pay type sends that Order to openSubmitCertificate and any other type to loadOrder,
  * while every other path dismisses the HUD and, on a status other than "1", toasts the server msg.
  */
@@ -12,6 +13,7 @@
 import com.zalmetia.zllclient.listener.ResponseListener;
 import com.zalmetia.zllclient.model.Order;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -20,8 +22,8 @@
 {
     final RechargeActivity activity;
     /**
-     * Amount entered before the request; it is copied into the Order unchanged, not read from the
-     * reply.
+     * Amount entered before the request; it is copied into the Order unchanged only when the reply
+     * carries no amount of its own.
      */
     final String amount;
 
@@ -42,9 +44,9 @@
                 Map data = (Map) map.get("data");
                 Order order = new Order();
                 order.setOrderId(data.get("orId").toString());
-                order.setAmt(amount);
+                order.setAmt(amountOr(data, amount));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                order.setTime_crt(sdf.format(new Date()));
+                order.setTime_crt(textOr(data, "time_crt", sdf.format(new Date())));
 
                 if("TRANSFER".equals(activity.payType))
                 {
@@ -77,4 +79,39 @@
     {
         activity.progressHud.dismiss();
     }
+
+    /**
+     * Returns the trimmed text under key in the reply data, or fallback when it is missing or blank.
+     */
+    private static String textOr(Map data, String key, String fallback)
+    {
+        Object value = data.get(key);
+        if(EmptyUtils.isNull(value))
+        {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the amount from the reply data, writing numbers without trailing zeros, or fallback
+     * when the reply has none.
+     */
+    private static String amountOr(Map data, String fallback)
+    {
+        Object value = data.get("amt");
+        if(value instanceof Number)
+        {
+            try
+            {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            catch(NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return textOr(data, "amt", fallback);
+    }
 }
